On mobile data, a user who has turned on HD images gets full-size pictures in the article detail page, but the GIF load type for that same page ignores the setting. It still comes back as THUMB, or NONE when the large-image setting is on, unless the item contains a GIF and GIF autoplay is enabled. The two values stored for one page contradict each other. The HD-on-mobile preference should also lead to ORIGIN for the GIF load type, so that enabling HD images on mobile data applies to the whole page. Behaviour on Wi-Fi and for users without the preference must stay as it is.

Two public methods decide the load types today. getLoadType returns "ORIGIN" when the network is Wi-Fi, or when it is mobile and presenter.isImageAction() is true, which is the HD-image preference held by HDImagePresenter.HDImageConfig. Otherwise it returns "NONE" when AppSettings reports large-image mode on mobile, and "THUMB" in every other case. getItemLoadType returns "ORIGIN" on Wi-Fi or when hasOriginImage finds a GIF and DynamicConfig allows GIF autoplay. Otherwise it falls back to the same NONE/THUMB rule. It never looks at isImageAction.

HtmlBuilder puts both results into CONFIG, as imgLoadType and gifLoadType, for the same page. A user on mobile data who has asked for HD images therefore gets imgLoadType "ORIGIN" next to a gifLoadType of "NONE" or "THUMB". The cause is that only getLoadType reads the presenter. The presenter field is also created lazily inside getLoadType alone, so getItemLoadType has no safe way to use it. That method happens to be called second in HtmlBuilder, but nothing in ImageLoadType guarantees that order.

Here is a concrete case: mobile network, isImageAction true, isLargeImage true, and an item with no GIF. Today getLoadType gives "ORIGIN" and getItemLoadType gives "NONE". With the change, both give "ORIGIN". A second case: mobile, isImageAction false, isLargeImage false, no GIF. Both give "THUMB" now, and both still give "THUMB" afterwards. On Wi-Fi, both give "ORIGIN" as before.

I want the HD-on-mobile test written once and shared by both methods, so they cannot drift apart again. I also want the lazy creation of the presenter moved into a small private accessor, so whichever method runs first creates it. The NONE/THUMB fallback is already duplicated between the two methods. Since both now end in the same place, I pull it into one private helper as well. That is not an unrelated cleanup: the feature's point is that the two methods agree, and a shared fallback keeps them agreeing. I am not changing the literals "ORIGIN", "THUMB" and "NONE". They end up in the page config and probably in the page's script, so they have to stay exactly as they are.

An alternative is to leave getItemLoadType alone and have HtmlBuilder copy imgLoadType into gifLoadType whenever the preference is on. That spreads the load-type rules across two classes, and ImageLoadType exists to own those rules, so the check belongs here.

Order of evaluation matters in getItemLoadType. I keep netInfo.isWifi() first and hasOriginImage(newsItem) second, and put the new HD-on-mobile test last. Every input that yields "ORIGIN" today still yields it after the same calls. hasOriginImage still runs in every case it runs now, so an item with null images or thumbnails behaves exactly as it does today, and the new condition only adds ORIGIN cases. In getLoadType the condition keeps its shape: isWifi, then isMobile, and only then isImageAction. The one small shift is that the presenter is now created the first time the HD preference is actually consulted. On Wi-Fi it may not be created at all. Nothing outside this class reads the field, so that should not be noticeable.

The comment on the presenter field claims it is created on the first getLoadType call, which will no longer be true, so I reword it. The comment in getItemLoadType lists the ORIGIN cases and has to gain the HD-on-mobile case. The file header describes what the choice depends on and does not mention the HD-image setting at all, so I add it there too. The Chinese comment in getLoadType still fits and stays.

A test should fix the network state and the two preferences and compare both methods. With mobile data, HD on and large-image on, both must return "ORIGIN" for an item without GIFs. With mobile, HD off and large-image on, both must return "NONE". With mobile and HD off, an item with a GIF and autoplay on must still give "ORIGIN" from getItemLoadType and "NONE" or "THUMB" from getLoadType. On Wi-Fi, everything must stay "ORIGIN".

@@ -1,6 +1,7 @@
 /*
  * Picks how the detail page loads images, as "ORIGIN", "THUMB" or "NONE". The choice depends on
- * the current network, the large-image setting and, for GIF items, dynamic config. HtmlBuilder
+ * the current network, the HD-image setting, the large-image setting and, for GIF items, dynamic
+ * config. Both results honour the HD-image setting on mobile data the same way. HtmlBuilder
  * stores the results in CONFIG as imgLoadType and gifLoadType.
  */
 package com.belvalin.mvp.ui.newsdetail.html;
@@ -16,37 +17,54 @@
 public final class ImageLoadType {
 
     /**
-     * Created on the first getLoadType call and reused after that.
+     * Created the first time the HD-image setting is consulted and reused after that.
      */
     private static HDImagePresenter.HDImageConfig presenter;
 
-    public static String getLoadType() {
+    private static HDImagePresenter.HDImageConfig getPresenter() {
         if (presenter == null) {
             presenter = new HDImagePresenter.HDImageConfig(BelvaLinApp.getInstance());
         }
+        return presenter;
+    }
+
+    public static String getLoadType() {
         NetworkMonitor netInfo = BelvaLinApp.getInstance().getDataManager();
         // 1, 加载原图 ORIGIN
-        if (netInfo.isWifi() || (netInfo.isMobile() && presenter.isImageAction())) {
+        if (netInfo.isWifi() || isHdImageOnMobile(netInfo)) {
             return "ORIGIN";
-        } else if (AppSettings.getInstance().isLargeImage() && netInfo.isMobile()) {
-            return "NONE";
         } else {
-            return "THUMB";
+            return getFallbackLoadType(netInfo);
         }
     }
 
     public static String getItemLoadType(NewsItem newsItem) {
         NetworkMonitor netInfo = BelvaLinApp.getInstance().getDataManager();
-        // ORIGIN on Wi-Fi, or on any network when the item has a GIF and GIF autoplay is enabled;
+        // ORIGIN on Wi-Fi, on any network when the item has a GIF and GIF autoplay is enabled,
+        // or on mobile data when the user has turned on HD images (as in getLoadType);
         // otherwise the same NONE/THUMB rule as getLoadType.
-        if (!netInfo.isWifi() && !hasOriginImage(newsItem)) {
-            if (AppSettings.getInstance().isLargeImage() && netInfo.isMobile()) {
-                return "NONE";
-            } else {
-                return "THUMB";
-            }
+        if (netInfo.isWifi() || hasOriginImage(newsItem) || isHdImageOnMobile(netInfo)) {
+            return "ORIGIN";
         } else {
-            return "ORIGIN";
+            return getFallbackLoadType(netInfo);
+        }
+    }
+
+    /**
+     * True on mobile data when the user has asked for full-size images there.
+     */
+    private static boolean isHdImageOnMobile(NetworkMonitor netInfo) {
+        return netInfo.isMobile() && getPresenter().isImageAction();
+    }
+
+    /**
+     * NONE on mobile data in large-image mode, THUMB otherwise.
+     */
+    private static String getFallbackLoadType(NetworkMonitor netInfo) {
+        if (AppSettings.getInstance().isLargeImage() && netInfo.isMobile()) {
+            return "NONE";
+        } else {
+            return "THUMB";
         }
     }
 
